Several methods of the database helper close the whole database after a one-off read or after doing nothing: the two box counters, the user check, and the change-password and PIN stubs. The helper is a single shared instance, so one of these calls closes the connection under every other part of the app. Another thread's query, or a cursor still being read, can then fail with an already-closed error. These methods should leave the shared database open, release only what they opened themselves, and still return the same counts and results as today.

The helper is meant to be shared. EVMApp keeps the instance returned by DatabaseHelper.getInstance as its single helper, and TravelMapActivity reads travel history through EVMApp.getDbHelper(). Every method therefore gets the same SQLiteDatabase object from getReadableDatabase or getWritableDatabase, because SQLiteOpenHelper hands back its cached connection for as long as that connection stays open.

getTotalBox, getTotalReceivedBox and validateUser run a query, count the rows, close the cursor, and then call db.close(). changePassword and insertPin open a writable database, build an empty ContentValues, and close the database straight away. Each db.close() closes the cached connection that the rest of the app is using. SQLiteOpenHelper reopens it on the next getWritableDatabase call. Meanwhile, a cursor another part of the app is still paging through, or a query running on another thread against the object it already holds, can fail with an IllegalStateException about re-opening an already-closed object. That is a concurrency bug that depends on timing, and the helper's shared design makes it likely.

Here is an example. Suppose a screen holds a cursor over pending rows and is part-way through reading it. On another thread, a count runs: getTotalBox("12") returns, say, 3. Today that call closes the connection before it returns 3, so the screen's next moveToNext that has to fill a new window can throw. With the change, getTotalBox("12") still returns 3 and the screen's cursor keeps reading. For validateUser, a table with two rows gives true both before and after. Only the closing of the shared connection goes away.

I could also make these methods open a private SQLiteDatabase of their own so that closing it is safe. That would defeat the point of a shared helper, and it would need a second connection with its own configure step for a simple count. The simpler and correct rule is that a method closes what it opened. These methods open only a cursor. The database belongs to the helper, and SQLiteOpenHelper.close() on the helper itself is the place to end it, if that ever happens.

While I am in the three counting methods, I also want the cursor released on every path. Today cursor.close() runs only if getCount succeeds, and a failure in between leaks the cursor. I will use the same shape that getDriverList already uses: declare the cursor as null, query inside try, and close it in finally behind a null and isClosed check. If db.query itself throws, the cursor stays null, the finally does nothing, and the exception reaches the caller just as it does today. cursorCount starts at 0, but a thrown exception skips the return, so that starting value is never returned in place of a real count. validateUser keeps its existing if/else on cursorCount > 0, so its true/false results stay the same.

changePassword and insertPin do no real work. I only drop their db.close() calls. They still open the writable database and build the unused ContentValues, because filling in their behaviour is outside this fix, and a caller that uses them today would see no difference except that the connection stays open.

There is one comment to add and none to correct. I put a short note in getTotalBox explaining why only the cursor is closed, so that nobody adds db.close() back later. The other two counters follow the same pattern without repeating the note. No query text, selection, column list or return type changes, so results and exceptions stay as they are for every caller.

A test should get a cursor from the helper, for example through getNoOfPendingUpload, then call getTotalReceivedBox or validateUser in between. It should check that the first cursor can still be read and that isOpen() on the helper's writable database is still true afterwards. A second check should confirm that a count over known rows returns the same number as before.

@@ -874,19 +874,25 @@
         String selection = "BOX_NO = ? ";
         String[] selectionArgs = {BoxNo};
 
-        Cursor cursor = db.query(TABLE_EVM_LOCATION, //Table to query
-                columns,    //columns to return
-                selection,  //columns for the WHERE clause
-                selectionArgs,  //values for the WHERE clause
-                null,   //group the rows
-                null,   //filter by row groups
-                null);  //sort order
-
-
-        int cursorCount = cursor.getCount();
-
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        int cursorCount = 0;
+        try {
+            cursor = db.query(TABLE_EVM_LOCATION, //Table to query
+                    columns,    //columns to return
+                    selection,  //columns for the WHERE clause
+                    selectionArgs,  //values for the WHERE clause
+                    null,   //group the rows
+                    null,   //filter by row groups
+                    null);  //sort order
+
+            cursorCount = cursor.getCount();
+        } finally {
+            // The helper is shared through getInstance, so only the cursor is closed here. Closing
+            // db would also close it for every other caller and any cursor still being read.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
 
         return cursorCount;
     }
@@ -897,19 +903,23 @@
         String selection = "BOX_NO = ? ";
         String[] selectionArgs = {BoxNo};
 
-        Cursor cursor = db.query(TABLE_EVM_RECEIVED, //Table to query
-                columns,    //columns to return
-                selection,  //columns for the WHERE clause
-                selectionArgs,  //values for the WHERE clause
-                null,   //group the rows
-                null,   //filter by row groups
-                null);  //sort order
-
-
-        int cursorCount = cursor.getCount();
-
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        int cursorCount = 0;
+        try {
+            cursor = db.query(TABLE_EVM_RECEIVED, //Table to query
+                    columns,    //columns to return
+                    selection,  //columns for the WHERE clause
+                    selectionArgs,  //values for the WHERE clause
+                    null,   //group the rows
+                    null,   //filter by row groups
+                    null);  //sort order
+
+            cursorCount = cursor.getCount();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
         return cursorCount;
     }
 
@@ -920,19 +930,23 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.query(TABLE_MASTER, //Table to query
-                columns,    //columns to return
-                null,  //columns for the WHERE clause
-                null,  //values for the WHERE clause
-                null,   //group the rows
-                null,   //filter by row groups
-                null);  //sort order
-
-
-        int cursorCount = cursor.getCount();
-
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        int cursorCount = 0;
+        try {
+            cursor = db.query(TABLE_MASTER, //Table to query
+                    columns,    //columns to return
+                    null,  //columns for the WHERE clause
+                    null,  //values for the WHERE clause
+                    null,   //group the rows
+                    null,   //filter by row groups
+                    null);  //sort order
+
+            cursorCount = cursor.getCount();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
 
         if (cursorCount > 0)
             return true;
@@ -974,16 +988,12 @@
 
         ContentValues values = new ContentValues();
 
-        db.close();
-
     }
 
     public void insertPin(String pin) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-
-        db.close();
     }
 
 }
